Tapping a frame sometimes does nothing visible. When the device is offline, a tap on "Download Now" returns silently, and a tap while the label reads "Please Wait ..." is also ignored. Users cannot tell whether the tap registered, so they keep tapping. Each of these taps should show a short on-screen message explaining why nothing starts. Downloads, selection and the label texts should behave exactly as they do today.

The click handler uses the label text as its state. "  Select  " opens the image chooser. "Download Now" starts a download, but only when `adapter.activity.networkHelper.isConnected()` is true. Offline, the branch hits a bare `return`, and the comment above it says so: no message, no download, label unchanged. When a download is running, the label has already been set to "Please Wait ...". That text matches neither branch, so the tap falls through and nothing happens. Both cases give the user no feedback.

The fix that fits this file is a short Toast in each of those two cases. It is the platform's standard lightweight notice and needs only the `android.widget.Toast` import. For the context I use `v.getContext()` from the clicked view. `adapter.activity` lives in a package named `fragments`, and although it is probably an Activity, the view's context is a Context for certain and needs no assumption about that type. I considered disabling the click while the download runs. That would need the adapter's cooperation, and it still would not explain anything to the user, so a message is the better answer.

In the offline case the bare return becomes a block that shows "No internet connection. Please connect and try again." and then returns. The label is not touched, so the user can tap "Download Now" again once connected. The comment that promised "no message" becomes false and must be rewritten. For the running download I add a third branch that matches "Please Wait ..." exactly. That is the same literal this handler passes to `setText`, so the two must be kept in step within the file. The branch only shows "Download in progress, please wait" and starts nothing new. The comment above `setText` says a second tap "no longer matches" the download branch. That stays true, but I extend it to say the tap now reaches the waiting branch.

Edge cases. If the adapter resets the label to something else after a download finishes, such as "  Select  ", the existing branches handle it as before. Any other label text still does nothing. The `getText().equals(...)` comparison works the same way as the two existing checks, so it inherits their behaviour and needs nothing new. Nothing changes in the URL, the `Download` arguments, `CROP_TYPE`, `mode`, or the chooser intent. The one caller builds the listener with `(this, holder, position)` and keeps working unchanged because the constructor is untouched.

Two examples. The device is offline and the label reads "Download Now". Today the tap returns with no visible effect. Afterwards the tap shows the no-connection toast, and the label still reads "Download Now" with no `Download` created. The device is online and the user taps twice. The first tap sets "Please Wait ..." and runs `Download`. Today the second tap matches nothing. Afterwards it shows the in-progress toast and creates no second `Download`.

A test should cover three things. First, with `isConnected()` false, a tap on "Download Now" leaves the label unchanged, creates no download and shows one toast. Second, a tap on "Please Wait ..." shows a toast and does not change the label. Third, the "  Select  " path still sets `CROP_TYPE` and `mode` to 1 and launches the chooser with request code 1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callenia.photoframeeditor.helper.ImageCache;
 
@@ -35,11 +36,16 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             adapter.activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
         } else if (holder.downloadNowText.getText().equals("Download Now")) {
-            // When offline, the tap returns with no message and no download, and the label stays.
-            if (!adapter.activity.networkHelper.isConnected()) return;
+            // When offline, nothing downloads and the label stays, but the user is told why so the
+            // tap does not look ignored and can be repeated once connected.
+            if (!adapter.activity.networkHelper.isConnected()) {
+                Toast.makeText(v.getContext(), "No internet connection. Please connect and try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The label changes before the download starts, so a second tap no longer matches
-            // "Download Now".
+            // "Download Now" and reaches the waiting branch below instead.
             holder.downloadNowText.setText("Please Wait ...");
 
             // The category part comes from activity.categoryName as is, with no %20 encoding. Only
@@ -49,6 +55,11 @@
                     + adapter.data.get(position).getDirName().replace(" ", "%20"),
                     adapter.data.get(position).getDirName().replace(" ", "%20"),
                     adapter.data.get(position).getCategoryName()).execute();
+        } else if (holder.downloadNowText.getText().equals("Please Wait ...")) {
+            // A download for this frame is already running. Start nothing new and leave the label
+            // as it is, but tell the user the earlier tap is still being handled.
+            Toast.makeText(v.getContext(), "Download in progress, please wait",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
